The select screen tests for the prime manual let real faults through. The empty tree case passes even when the screen never asks for the key point tree, because a list without an adapter looks the same either way. The listing case reads only the first row's title, and it matches the query loosely, so a wrong question type such as 31 is accepted for 3. Only one question type is ever opened. The tests should fail in each of these cases, and should also cover a second question type and the order of the listed categories.

The empty tree test worries me most. It answers the tree path with `[]`, opens the screen and asserts that `key_point_list` has no adapter. A list that has never been given any data also has no adapter, so the assertion cannot tell "the answer was empty" from "nothing was asked".

The cause sits in `open()`. Its first loop runs while `api.requests(TREE)` is empty, for at most 100 rounds of 20 ms, and then simply ends. Nothing looks at why it ended. If the request never arrives, the helper goes on to the further 20 rounds and returns the activity as if all were well. The empty tree test then sees a null adapter and passes.

The listing test would notice a missing request, but only by accident, through a null adapter or a `get(0)` on an empty list. Neither says what went wrong. So I want the check in `open()`, straight after the loop, with a message that names the path. Placing it in the empty tree test alone would also work for that case, but every test here depends on the request having arrived, and one check in the shared helper covers them all, including any written later.

I keep the fixed run of 20 rounds. Its comment gives a sound reason: for an empty tree there is no view change to wait for. I could wait for an adapter in the listing cases, but that would give the class two ways of waiting for little gain. The new assertion shows that the request arrived, not that the empty answer was already handled, so the fixed run still has its job.

The second weakness is in the query check. It uses `query.contains("ptype=3")` on the raw string. For a query of `ptype=31&rootKeypointId=0` both substring checks are true and the test passes, although the type is wrong. With the query split into its parameters, the list is `ptype=31` and `rootKeypointId=0`, `contains("ptype=3")` on the list is false, and the test fails with the parameters as its message. The same holds for a root id such as 05. For the right query, `ptype=3&rootKeypointId=0`, both forms pass. I split on `?` as well as `&`, so a leading question mark in the recorded text does no harm.

Whole parameters compared as text are enough here, since both values are plain numbers and need no decoding. Parsing through a URI class would bring in decoding rules that these checks have no use for. The order of the parameters should not matter, and with a membership check on the list it does not. Extra parameters are accepted too, as they are today, because the test has no reason to forbid them.

The third gap is the rows. The answer holds Summary and Essay, the adapter count is asserted as 2, and then only child 0 is read. An adapter that binds the first category to every row would show Summary twice and still pass. Collecting the titles of all laid out rows and comparing them with the expected list gives Summary, Summary against Summary, Essay, which fails. I keep the count assertion, because it speaks about the adapter while the titles speak about the views that are created.

Reading the titles needs the same measure and layout step that the listing test does inline, so that step moves into a helper together with its comment. The list is laid out at 1080 by 1920, and a handful of rows with a title should fit in that height. Should a row not fit, the comparison fails visibly, because a missing title makes the lists differ; it cannot hide a fault.

The route is the remaining piece. `open()` always uses `questionType=3`, so a screen that sends a constant 3 would satisfy every present check. Letting the caller pass the question type makes a second case possible: opening with 2 must give `ptype=2`. The lecture stays 15 in every case, since none of the checks concerns it. I pass the type explicitly in each test instead of keeping a variant without arguments, so the value in the route and the value expected in the query stand close together.

For the order I want an answer whose order matches no obvious sort. Writing, Analysis and Proposal with ids 9, 4, 6 and counts 2, 7, 5 does that: sorting by id, by name or by count, in either direction, gives a different sequence. Summary and Essay with ids 1 and 2 would come out unchanged if the screen sorted by id, so they cannot pin this. That the screen keeps the answer's order is my inference from the existing case, where Summary comes first; it is probably so, and running the new case has to confirm it. The same goes for type 2 being treated like type 3.

Nothing outside the tests needs to change. The opening comment of the file does, because it speaks of a fixed question type and of exactly two tests, and both statements stop being true. The empty tree test keeps its assertion as it is; what changes is that it can now only be reached once the tree has really been requested. No existing check gets weaker: the count stays, the first title is part of the list comparison, and whole parameters are stricter than substrings.

@@ -1,13 +1,14 @@
 /*
  * Checks that the prime manual select screen asks for the key point tree and lists its categories.
- * open() routes with lectureId 15 and questionType=3, builds the activity and waits for the tree
- * request and its answer. One test checks the two listed categories and the query; the other
- * checks that an empty tree leaves the list without an adapter. Each test sets its answer before
- * open(), because the request is made during setup.
+ * open() routes with lectureId 15 and the given questionType, builds the activity, fails if no
+ * tree request arrives, and gives the answer time to be bound. The tests check the listed
+ * categories and their order, the query, and that an empty tree leaves the list without an
+ * adapter. Each test sets its answer before open(), because the request is made during setup.
  */
 package com.vallenix.android.module.prime_manual.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.Router;
 
@@ -52,10 +57,28 @@
         api.stop();
     }
 
-    private PrimeManualSelectActivity open() throws Exception {
+    /** The titles of all rows, top to bottom. */
+    private static List<String> listedTitles(RecyclerView list) {
+        // Measuring with 0 specs (UNSPECIFIED) and then laying out at 1080 by 1920 makes the list
+        // create its row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The name=value pairs of the first tree request, whole, so that 3 does not match 31. */
+    private List<String> treeParameters() {
+        return Arrays.asList(api.requests(TREE).get(0).query.split("[?&]"));
+    }
+
+    private PrimeManualSelectActivity open(int questionType) throws Exception {
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().open(from, "/shenlun/prime_manual/15/select?questionType=3");
+        Router.getInstance().open(from, "/shenlun/prime_manual/15/select?questionType=" + questionType);
         Intent intent = shadowOf(from).getNextStartedActivity();
         PrimeManualSelectActivity activity = Robolectric.buildActivity(PrimeManualSelectActivity.class, intent)
                 .setup().get();
@@ -64,6 +87,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this, a screen that never asks would look the same as one with an empty tree.
+        assertFalse("no request for " + TREE, api.requests(TREE).isEmpty());
         // A fixed run of further rounds lets the answer be bound. For an empty tree no view change
         // marks the end, so a condition could not detect it.
         for (int i = 0; i < 20; i++) {
@@ -78,26 +103,47 @@
         api.answer(TREE, "[{\"id\":1,\"name\":\"Summary\",\"count\":4,\"children\":[]},"
                 + "{\"id\":2,\"name\":\"Essay\",\"count\":9,\"children\":[]}]");
 
-        PrimeManualSelectActivity activity = open();
+        PrimeManualSelectActivity activity = open(3);
 
         RecyclerView list = activity.findViewById(R.id.key_point_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring with 0 specs (UNSPECIFIED) and then laying out at 1080 by 1920 makes the list
-        // create its row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Summary", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        String query = api.requests(TREE).get(0).query;
+        assertEquals(Arrays.asList("Summary", "Essay"), listedTitles(list));
+        List<String> parameters = treeParameters();
         // ptype carries questionType 3 from the route, and rootKeypointId 0 names the top of the
-        // tree. The query is the failure message, so a mismatch prints it.
-        assertTrue(query, query.contains("ptype=3") && query.contains("rootKeypointId=0"));
+        // tree. The parameters are the failure message, so a mismatch prints them.
+        assertTrue(parameters.toString(),
+                parameters.contains("ptype=3") && parameters.contains("rootKeypointId=0"));
+    }
+
+    @Test
+    public void theQuestionTypeOfTheRouteChoosesTheTree() throws Exception {
+        api.answer(TREE, "[{\"id\":5,\"name\":\"Analysis\",\"count\":1,\"children\":[]}]");
+
+        open(2);
+
+        List<String> parameters = treeParameters();
+        assertTrue(parameters.toString(),
+                parameters.contains("ptype=2") && parameters.contains("rootKeypointId=0"));
+    }
+
+    @Test
+    public void theCategoriesKeepTheOrderOfTheAnswer() throws Exception {
+        // No sorting by id, name or count gives this order.
+        api.answer(TREE, "[{\"id\":9,\"name\":\"Writing\",\"count\":2,\"children\":[]},"
+                + "{\"id\":4,\"name\":\"Analysis\",\"count\":7,\"children\":[]},"
+                + "{\"id\":6,\"name\":\"Proposal\",\"count\":5,\"children\":[]}]");
+
+        PrimeManualSelectActivity activity = open(3);
+
+        RecyclerView list = activity.findViewById(R.id.key_point_list);
+        assertEquals(Arrays.asList("Writing", "Analysis", "Proposal"), listedTitles(list));
     }
 
     @Test
     public void anEmptyTreeLeavesTheListEmpty() throws Exception {
         api.answer(TREE, "[]");
 
-        PrimeManualSelectActivity activity = open();
+        PrimeManualSelectActivity activity = open(3);
 
         // An empty tree leaves the list with no adapter at all, not an adapter with zero items.
         assertNull(((RecyclerView) activity.findViewById(R.id.key_point_list)).getAdapter());
